The realtime screen always polls the device every two seconds, and the only way to change that is to edit the code. Some setups want slower polling, for example over a weak Wi-Fi link, and others want faster updates. The screen that opens this one should be able to ask for a different polling period, with two seconds staying the default and very short periods kept within safe limits.

The period is fixed in the code today. The handler's GET_REALTIME_DATA case queues getRealtimeData and then schedules the next tick with sendEmptyMessageDelayed(GET_REALTIME_DATA, 2000L). initView schedules the first tick with the same 2000L literal. The class header promises "every two seconds", and the handler comment speaks of "the 2 s period". Nothing lets the caller pick another value, so any change means editing two literals that must stay in step.

I want the period to come from the launching intent as an optional long extra in milliseconds. I will expose the key as a public constant so callers can refer to it, and keep the default in a constant. DopHomeActivity currently opens the screen through mManager.goToActivity with only a route and no extras, so it reads no extra and gets the default of 2000 ms, the same as now. I considered a setting in ConnectConfig, which the file already reads for the link type and baud rate. That is shared configuration that saved data or other screens may depend on, though, and this choice belongs to one screen for one visit. An intent extra is enough.

The value needs guarding. The executor has one thread and an unbounded PriorityBlockingQueue. If ticks arrive faster than a device read finishes, reads pile up in the queue without limit. So I will raise anything below a 1000 ms minimum to that minimum, and treat zero or negative values as "not given", which falls back to the default. The minimum also keeps the onResume comment true. onResume restarts after 500 ms, and that comment says this is sooner than the first tick from initView. With a 1000 ms floor that still holds. I will read the value into a field in initView before the first tick is scheduled, so the handler and initView share one value. The handler only runs after initView has scheduled a tick, so it always sees the resolved period.

Some examples. With no extra, the period is 2000 ms under both the present and the new code. An extra of 5000 gives 5000 ms between ticks, where today it would be ignored and stay 2000. An extra of 300 is raised to 1000, and 0 or -1 gives 2000. One caveat is that callers must pass a long. An int under the same key makes getLongExtra return the default. I will mention this in the constant's comment indirectly by stating the unit and type.

The comments that state two seconds as a fact have to change: the class header and the handler's scheduling comment. onStop, onResume and onDestroy do not need to change, because they only add or remove the pending message. A test should pin down these cases: the default when the extra is absent, a passed-through value above the floor, clamping below the floor, and the fallback for non-positive values. It should also check that successive ticks are one resolved period apart.

@@ -1,5 +1,6 @@
 /*
- * Polls a device for a map of readings every two seconds while this screen is shown. It displays
+ * Polls a device for a map of readings (every two seconds unless the launching intent asks for
+ * another period) while this screen is shown. It displays
  * each reading as text with its unit and feeds one of them to a line chart. A main-thread Handler
  * drives the loop: each GET_REALTIME_DATA message queues the read task on a single-thread executor
  * and schedules the next message, and the task posts its results back with runOnUiThread. The
@@ -64,6 +65,20 @@
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
 
     /**
+     * Optional long intent extra with the polling period in milliseconds. A missing, zero or
+     * negative value keeps the default, and shorter periods are raised to the minimum so reads
+     * queued on the single-thread executor do not pile up.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Period between ticks, resolved in initView before the first tick is scheduled.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so ticks
      * are handled on the main thread.
      */
@@ -72,11 +87,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_REALTIME_DATA:
-                    // The next tick is scheduled right after queuing the read, so the 2 s period
-                    // runs between ticks, not from the end of each read.
+                    // The next tick is scheduled right after queuing the read, so the polling
+                    // period runs between ticks, not from the end of each read.
                     pauseAbleThreadPoolExecutor.execute(getRealtimeData);
                     if (!mHandler.hasMessages(GET_REALTIME_DATA)) {
-                        mHandler.sendEmptyMessageDelayed(GET_REALTIME_DATA, 2000L);
+                        mHandler.sendEmptyMessageDelayed(GET_REALTIME_DATA, pollIntervalMs);
                     }
                     break;
                 default:
@@ -161,8 +176,15 @@
                 new PauseAbleThreadPoolExecutor(1, 1, 0L,
                         TimeUnit.SECONDS, new PriorityBlockingQueue<>());
 
+        long requestedInterval = getIntent().getLongExtra(EXTRA_POLL_INTERVAL_MS,
+                DEFAULT_POLL_INTERVAL_MS);
+        if (requestedInterval <= 0L) {
+            requestedInterval = DEFAULT_POLL_INTERVAL_MS;
+        }
+        pollIntervalMs = Math.max(requestedInterval, MIN_POLL_INTERVAL_MS);
+
         if (!mHandler.hasMessages(GET_REALTIME_DATA)) {
-            mHandler.sendEmptyMessageDelayed(GET_REALTIME_DATA, 2000L);
+            mHandler.sendEmptyMessageDelayed(GET_REALTIME_DATA, pollIntervalMs);
         }
     }
 
